When a LazyVerticalGrid is measured by a parent that gives it no maximum width, we only write a log line saying the width should be bound by the parent. We then size the columns as if the "unbounded" marker were a real width. The layout that comes back is meaningless, and the cause is easy to miss. Such a measurement should instead fail immediately with an IllegalArgumentException carrying the same message, before any column is sized. That exception replaces the log entry. Grids with a bounded width must measure exactly as they do today.

Kind 25 reads the available width with LayoutConstraints.maxWidth and keeps it in maxSpan. The comment there says that this value is Int.MAX_VALUE when the parent leaves the width unbounded, so in that case the number is a marker and not a length. The code knows this, because it compares maxSpan with Int.MAX_VALUE and logs that the width should be bound by the parent. It then leaves the if block and hands the same maxSpan to measurer.measure as the available width. The detection is right, but nothing comes of it.

That is the bug. A grid divides a width into columns, and a width that does not exist cannot be divided. What the measurer makes of 2147483647 depends on its implementation, but with a fixed number of columns it is probably slots hundreds of millions of pixels wide, and adding spacing or offsets to such numbers can overflow an Int. Any trouble then probably shows up later, in the layout of the children, far from the parent that caused it. The log line is the only hint, and it is easily lost among others.

I want the branch to stop at the point where it already recognises the condition. A require on maxSpan != Int.MAX_VALUE does this in the plainest way: it throws IllegalArgumentException, which suits a constraint the caller should not have passed. The existing sentence becomes the exception message word for word, so anyone who knows the text from the log still finds it. The check sits directly after maxSpan is read and ahead of the measurer call, so no measuring starts with the marker value.

I considered recovering instead. Returning an empty layout would hide the mistake behind a blank grid, which is arguably harder to diagnose than absurd columns. Substituting some other width, such as a minimum or a screen size, would mean inventing a policy that nothing here suggests, and the result would still not be what the parent asked for. Keeping the log call and throwing as well would report one fault twice with the same words, so the log call goes. It is the reason this class imports LayoutLogger, and the import goes with it.

Two inputs show the difference. With a maximum width of 1080, the present comparison is false, nothing is logged, and measurer.measure receives 1080; under the new check the condition holds and the measurer receives the same 1080. With an unbounded parent, maxSpan is 2147483647. Today that produces the log line and then a measurer call with 2147483647 as the available width. Afterwards it produces an IllegalArgumentException reading "LazyVerticalGrid's width should be bound by parent." and the measurer is never called.

The boundary stays where it is. Only the exact value Int.MAX_VALUE counts as unbounded, so a width of zero or a very large but finite width still goes through to the measurer. I do not want to add a notion of "too wide", since that would reject constraints which are accepted now and are not what the message describes. The check concerns width alone; I see no reason to bring the height into it.

The cost is that a screen which places this grid under an unbounded width, for example inside a horizontally scrolling container, goes from a broken layout with a log line to an exception during measurement. That is intended, but it is a visible change, so the places that host the grid should be checked for it. The comments have to follow too. The one in the branch says that measuring continues, which stops being true, and the header speaks only of ClassCastException as a way for a call to fail. I also want the doc comment on invoke to state the new exception, because callers see only a generic two-argument function.

A test should build a kind 25 instance with a recording measurer and span provider, if those types can be faked. It should invoke it with unbounded width constraints, and assert both the exception type with its message and that the measurer received no call. A second case with a finite width such as 1080 should assert that the measurer gets that number and that a layout result comes back, which guards against an inverted condition.

@@ -5,8 +5,10 @@
  * a layout result, a float animation step, and a fallback that records slot entries. The captured
  * values come from first and second and the call arguments from p1 and p2, all through unchecked
  * casts. Each kind therefore needs callers to supply exactly the types its branch casts to, or a
- * ClassCastException is thrown. Kind 23 builds a kind 24 instance of this class to wrap its
- * content for subcomposition.
+ * ClassCastException is thrown. Kind 25 also needs constraints with a bounded width, because it
+ * divides that width into grid slots; an unbounded one is rejected with an
+ * IllegalArgumentException. Kind 23 builds a kind 24 instance of this class to wrap its content
+ * for subcomposition.
  */
 package app.compose.lambda
 
@@ -59,7 +61,6 @@
 import layout.GridLayoutResult
 import lazylayout.LazyGridSpanProvider
 import lazylayout.LazyItemsScope
-import logging.LayoutLogger
 import measure.GridMeasureState
 import app.ui.ProfileSource
 import modifier.ModifierChain
@@ -135,6 +136,8 @@
     /**
      * p1 is the composer in the composable kinds, a scope or density in the measure kinds, and
      * plain values in kinds 15, 16 and 18; p2 is either the changed-flags int or the constraints.
+     *
+     * @throws IllegalArgumentException in kind 25, when the constraints leave the width unbounded.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -463,14 +466,15 @@
                 // parent leaves the width unbounded.
                 val maxSpan = LayoutConstraints.maxWidth(constraints.value)
 
-                // An unbounded width is only logged; measuring still continues with Int.MAX_VALUE
-                // as the available width.
-                if (maxSpan == Int.MAX_VALUE) {
-                    LayoutLogger.log("LazyVerticalGrid's width should be bound by parent.")
+                // Int.MAX_VALUE is a marker here and not a length, so it cannot be divided into
+                // slots. Measuring stops before the measurer sees it, which keeps the failure next
+                // to its cause. Every other width, including 0, is passed on.
+                require(maxSpan != Int.MAX_VALUE) {
+                    "LazyVerticalGrid's width should be bound by parent."
                 }
 
-                // The measurer receives the density scope, the available width and the span count
-                // converted to pixels; its list result is copied into an IntArray.
+                // The measurer receives the density scope, the bounded available width and the
+                // span count converted to pixels; its list result is copied into an IntArray.
                 val slotSizes = measurer.measure(
                     scope,
                     maxSpan,
